When the ad-config response is malformed (for example, one element of the "message" array is missing a field), the splash listener has already wiped the adview table and may have inserted some rows. It may also have set some AdConfig values from the broken element before it falls back to loadAdConfig. The fallback therefore starts from a damaged or empty stored config instead of the last good one. A response should either be applied completely or not at all. A bad response must leave both the stored rows and AdConfig exactly as they were before it arrived.

Today `onResponse` pulls the "message" array out of the response. It then runs "delete from adview" straight away, and only after that walks the elements. For each element it assigns the ten AdConfig fields one after another and inserts a row through `dbHelper.insertAdConfig`. Any `getString` on a missing key throws a JSONException, which reaches the outer catch, and that catch calls `this.activity.loadAdConfig()`.

The problem is the order. The destructive step and the state changes happen before the input has been checked. If the second element lacks a key, the table has already been emptied and the first element's row inserted. If the broken element is the first one, the table is left empty. AdConfig ends up as a mix of two elements, because the broken element's fields before the missing key are already assigned. The existing comment even says so. The fallback `loadAdConfig` is then asked to recover from exactly the state the failed response produced. It probably reads the stored config back from the database, so it sees an empty or partial table rather than the previous good data.

Take a concrete response whose first element has all ten keys with admob_banner "a", and whose second element is only {"admob_banner":"b"}. Under the present lines, the adview table is deleted and row one is inserted. AdConfig.admobBanner becomes "b" while the other nine fields hold the first element's values. Then the read of "admob_inter" throws and loadAdConfig runs. Under the new lines, the first loop reads element one into a row and then throws on element two's "admob_inter". No delete has happened, nothing is inserted, and AdConfig is untouched, so loadAdConfig sees the table as it was before this response.

The fix I want is to parse everything first and mutate afterwards. A first loop reads every element into a `List<String[]>`, ten strings per row in the order that `insertAdConfig` takes them. Only once that loop finishes does the existing delete run. A second loop then assigns AdConfig from each row and inserts it, which keeps today's rule that AdConfig ends with the last element's values while every element is stored. I considered wrapping the delete and the inserts in a database transaction, but that only protects the table. The static AdConfig fields would still be half-assigned, and the failure would still arise in the middle of the writes. Validating up front keeps both kinds of state consistent and needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import. I keep the `insertAdConfig` call line as it stands, reading from the AdConfig fields just assigned, so the argument order cannot drift.

Edge cases stay as they are where the code already defines them. An empty array still deletes the table and leaves AdConfig unchanged, and the loop comment still says so. A response that is not JSON, or has no "message" array, still fails before anything is touched, exactly as now. A failing delete is still swallowed and the inserts still run. The catch still handles only JSONException, and the fallback and its printStackTrace stay. The only behaviour a caller notices is that a partially bad response no longer destroys the stored config or leaves AdConfig mixed. The part of the comment saying that a missing key throws after earlier fields are assigned becomes false, so I move that point into a new comment above the parsing loop. I also update the header comment so it states that nothing is written unless every element parses.

A test should feed a response whose last element is missing one key, after seeding the table and AdConfig with known values. It should then assert three things: the table still holds the seeded rows, every AdConfig field keeps its seeded value, and loadAdConfig was invoked. A second case with two complete elements should pin down that both rows are inserted and that AdConfig carries the second element's values.

The Splash_Activity caller constructs the listener with `new SplashResponseListener(Splash_Activity.this)`. The constructor and the public `activity` field are unchanged, so that call keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the Volley response as a JSON object holding a "message" array. For each element, it
  * copies ten string fields into the static AdConfig fields and stores them as one row through the
- * activity's dbHelper. If parsing fails or a field is missing, the catch falls back to
- * loadAdConfig.
+ * activity's dbHelper. Every element is read before anything is written, so if parsing fails or
+ * a field is missing, neither the adview table nor AdConfig is touched and the catch falls back
+ * to loadAdConfig.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashResponseListener implements Response.Listener<String>
 {
     public final Splash_Activity activity;
@@ -27,6 +31,24 @@
     public void onResponse(final String response) {
         try {
             final JSONArray jsonArray = new JSONObject(response).getJSONArray("message");
+            // Reads every element before anything is changed. A missing key in any element throws
+            // here, leaving both AdConfig and the adview table as they were before this response.
+            final List<String[]> rows = new ArrayList<String[]>();
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                final JSONObject object = jsonArray.getJSONObject(i);
+                rows.add(new String[] {
+                    object.getString("admob_banner"),
+                    object.getString("admob_inter"),
+                    object.getString("admob_banner1"),
+                    object.getString("admob_inter1"),
+                    object.getString("fb_banner"),
+                    object.getString("fb_inter"),
+                    object.getString("fb_banner1"),
+                    object.getString("fb_inter1"),
+                    object.getString("web_link"),
+                    object.getString("fb_reward")
+                });
+            }
             try {
                 // Deletes the existing adview rows first, so the table ends up with only this
                 // response's entries. A failure here is swallowed and the inserts still run.
@@ -34,22 +56,19 @@
             }
             catch (Exception ignored) {
             }
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                final JSONObject object = jsonArray.getJSONObject(i);
+            for (final String[] row : rows) {
                 // With several elements, AdConfig keeps the last element's values while every
                 // element is inserted. An empty array leaves AdConfig unchanged after the delete.
-                // A missing key throws midway, after the earlier fields of that element are
-                // already assigned.
-                AdConfig.admobBanner = object.getString("admob_banner");
-                AdConfig.admobInter = object.getString("admob_inter");
-                AdConfig.admobBanner1 = object.getString("admob_banner1");
-                AdConfig.admobInter1 = object.getString("admob_inter1");
-                AdConfig.fbBanner = object.getString("fb_banner");
-                AdConfig.fbInter = object.getString("fb_inter");
-                AdConfig.fbBanner1 = object.getString("fb_banner1");
-                AdConfig.fbInter1 = object.getString("fb_inter1");
-                AdConfig.webLink = object.getString("web_link");
-                AdConfig.fbReward = object.getString("fb_reward");
+                AdConfig.admobBanner = row[0];
+                AdConfig.admobInter = row[1];
+                AdConfig.admobBanner1 = row[2];
+                AdConfig.admobInter1 = row[3];
+                AdConfig.fbBanner = row[4];
+                AdConfig.fbInter = row[5];
+                AdConfig.fbBanner1 = row[6];
+                AdConfig.fbInter1 = row[7];
+                AdConfig.webLink = row[8];
+                AdConfig.fbReward = row[9];
                 this.activity.dbHelper.insertAdConfig(AdConfig.admobBanner, AdConfig.admobInter, AdConfig.admobBanner1, AdConfig.admobInter1, AdConfig.fbBanner, AdConfig.fbInter, AdConfig.fbBanner1, AdConfig.fbInter1, AdConfig.webLink, AdConfig.fbReward);
             }
         }
